On the screen for editing an enumerable setting, the current choice is shown only by whether a row's check mark is visible. A screen reader user hears the option labels but gets no checked state, so they cannot reliably tell which value is active before picking another one. Each option should be presented to accessibility services as a single-choice item that reports whether it is checked, and that state should always agree with the check mark on screen. What sighted users see and what tapping a row does should stay as they are.

When a row is bound, `bindItem` does three things. It writes `item.label` into `text`, ties the visibility of `checkMark` to `item.isSelected` through `bindVisible`, and gives `itemView` a click listener. None of these tells an accessibility service that the row is one of several choices or that it is the chosen one. The selection exists only as a drawn mark.

Android describes a view to services such as TalkBack through `AccessibilityNodeInfo`, which has dedicated checkable and checked fields. Standard widgets such as `RadioButton` fill these in themselves. The row view probably does not, because a list item layout with a label and a mark is normally a plain container. The layout could give `checkMark` a content description, but that would at best add a word to the row and would still not set the checked state.

Take two options, "Low" and "High", with "High" selected. At present both rows are clickable and differ only in that the second has `checkMark` visible. Assuming a plain container, both nodes report checkable as false and checked as false, so a service gets the same description apart from the label. With the new behaviour both nodes report the class name of `RadioButton` and checkable as true. "Low" reports checked as false and "High" reports it as true.

I put this in a `View.AccessibilityDelegate` attached to `itemView`. The delegate calls the super implementation first, so the label, the click action and everything else the view reports by default stay in place, and then it sets the class name and the checked fields. Replacing the row with a real `RadioButton` would also work, but it would mean changing the layout and the look of the screen, which nobody needs here. Putting a word like "selected" into a content description would need a translated text, whereas the checked field lets each service speak the state in the user's own language.

The delegate needs the current selection. One way is to observe `item.isSelected` a second time and keep a boolean, but then two subscriptions would have to agree. Instead I hand the delegate the `checkMark` view and compare its `visibility` with `View.VISIBLE` whenever a service asks. `bindVisible` already keeps that view up to date, so the reported state and the drawn state have the same source. Both `View.GONE` and `View.INVISIBLE` count as unchecked, so it does not matter which of them `bindVisible` uses to hide the mark.

Accessibility events carry a checked flag of their own, so the delegate fills that in as well as the node. When a user activates a row, the click event then identifies a radio button and carries the state at that moment. If the selection changes only after the click has been handled, that event still holds the earlier value, while the next query of the node returns the new one. That is the right division, because the delegate should never predict a choice that the editor has not yet accepted.

I attach the delegate in `bindItem`, next to the click listener, because that is where the row's binding is at hand. A recycled row simply gets a fresh delegate that points at its own `checkMark`. No state is remembered from the previous option, so a row that moves from "High" to "Low" cannot keep a stale checked value of its own. The delegate is a nested class without a reference to the fragment. It holds only the mark, which belongs to the same row.

`RecyclerView` also installs an accessibility delegate on its items when accessibility is enabled. Recent androidx versions keep a delegate that is already there and forward to it, and older ones leave an existing delegate alone, so the two should coexist. The version used by this project still has to be checked, as does whether TalkBack repeats the state of a focused row when the mark changes under it. If the layout does describe `checkMark`, that description would be spoken beside the new state, so this is worth a look on a device too.

Nothing changes for other code. The fragment is registered for injection by its class, and neither its name nor its constructor is touched. The constructor of `OptionViewHolder` keeps its single `View` parameter, and the `ClickDispatcher` call receives the same arguments as before, so tapping a row behaves the same.

A test should bind a row, create its `AccessibilityNodeInfo`, and check that it is checkable and has the class name of `RadioButton`. It should then make `item.isSelected` true and false in turn and confirm that the checked value of a new node follows the visibility of `checkMark` without another bind. A further case should rebind the same holder from a selected to an unselected option and expect an unchecked node. It is also worth asserting that the click action is still present.

@@ -3,12 +3,16 @@
  * mark, and leaves the screen once the editor reports an unspecified row result. The shared
  * SettingsEditorViewModel feeds both parts. onCreate watches its resultState for the lifetime of
  * the fragment. bindView feeds its rows into an AsyncListAdapter for the lifetime of the view.
- * Each row is drawn by OptionViewHolder.
+ * Each row is drawn by OptionViewHolder. OptionAccessibilityDelegate presents the row to
+ * accessibility services as a radio button whose checked state matches the check mark.
  */
 package com.renrirel.norvevan.ui.fragments.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.di.executor.AppExecutors
@@ -88,6 +92,43 @@
     }
 
     /**
+     * Describes a row to accessibility services as one choice out of several and reports whether
+     * it is the current one. On screen the selection is shown only by the check mark, which does
+     * not give the row a checked state.
+     *
+     * The state is read from the check mark each time it is needed. This avoids a second
+     * subscription to item.isSelected and keeps the reported state equal to the drawn one.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isOptionChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        /**
+         * The super call fills in the defaults of the row, such as its click action, so only the
+         * role and the checked state are set here.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        /**
+         * Events carry their own copy of the role and the checked state. A click event holds the
+         * state at the time of the click, which may be before the selection has moved.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
+    }
+
+    /**
      * This class is inner so that it can read the fragment's viewLifecycleOwner when it is
      * constructed, which means holders can only be created while a view exists.
      */
@@ -99,11 +140,13 @@
         /**
          * The label is set once per bind, while the check mark's visibility follows
          * item.isSelected through the given lifecycle. The click listener gets this binding, the
-         * item and the lifecycle.
+         * item and the lifecycle. The accessibility delegate gets the check mark, so it follows
+         * later selection changes without being bound again.
          */
         override fun bindItem(binding: ListItemEditSettingBinding, item: SelectableOption<*>, lifecycle: LifecycleOwner): Unit = with(binding) {
             text.text = item.label
             checkMark.bindVisible(lifecycle, item.isSelected)
+            itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(checkMark))
             itemView.setOnClickListener(ClickDispatcher(4, this, item, lifecycle))
         }
     }
